The text size of a discount row can be changed, but the last character of the discount label always stays at 12 dp. On a row with small text, that trailing unit can end up larger than the figure beside it. Let callers choose the size of that character in pixels, whether or not a discount is already showing. Rows that choose nothing must look as they do today.

setDiscount builds the label text and puts an AbsoluteSizeSpan over its last character, with the size fixed at UiUtil.dp2px(getContext(), 12). setTextSize only calls mDiscountTv.setTextSize, and an absolute span overrides the label's size for the characters it covers. So the figure follows setTextSize while the trailing character ignores it. Nothing in the view lets a caller adjust the second size to match the first.

The view itself is the right place for a setter, setUnitTextSize, taking pixels because setTextSize already works in COMPLEX_UNIT_PX. I considered scaling the unit from the label's size with a relative span. That would change the look of every row already on screen and impose a ratio nobody has asked for. A layout attribute would also be natural, but it needs a declaration in the styleable resources, and the adapter creates some of these rows in code anyway, where a setter is what helps. Zero or a negative value means no choice, so the 12 dp default survives and a caller can return to it.

The size is only used while the text is being built, so a setter that merely stored a number would do nothing until the next setDiscount. The order of calls should not matter, so the formatted string is kept in discountLabel and the span work moves to a small helper, showDiscountLabel, used by both setters. Rebuilding from the discount field alone would be wrong before any discount is set: the field is 0 then, and the label would suddenly show a formatted zero. A null discountLabel marks that state, and the new setter then just remembers the size.

Take a density of 2, where 12 dp is probably 24 px, and a row given setTextSize(20) and setDiscount(85). Today the figure is drawn at 20 px and the last character at 24 px, with no way to change that. With setUnitTextSize(16) the last character is drawn at 16 px, whether the call comes before or after setDiscount(85). Without that call, unitTextSize is 0 and the span still gets the 12 dp value, so the adapter's rows, which only set discount, progress and tag, keep their look. The text itself and the centring by setGravity are unaffected.

A test should read the AbsoluteSizeSpan from the label's text and check its size in four cases: no size chosen, size chosen before the discount, size chosen after it, and a return to 0. It should also check that the span covers only the last character, and that choosing a size on a fresh row leaves the label's text alone. The comment saying the last character is drawn at 12 dp stops being the whole truth, so it has to describe the default and the chosen size.

@@ -31,6 +31,10 @@
 public class DiscountCalenderItemView extends LinearLayout {
     private int textSize;
     private int discount;
+    // 0 or less means no size was chosen, so the unit is drawn at 12 dp.
+    private int unitTextSize;
+    // The formatted discount without its span; null until setDiscount is called.
+    private String discountLabel;
     private CalendarDiscount.DiscountTotal discountTotal;
 
     @BindView(R.id.container)
@@ -82,12 +86,18 @@
         // The discount is in tenths: 85 / 10.0 gives 8.5, which NumberUtil formats before it is
         // placed into the format string.
         String discountDigit = NumberUtil.formatOneDecimal(discount / 10.0);
-        SpannableString discountText = new SpannableString(String.format(getResources().getString(R.string.main_discount_format), discountDigit));
-        // Only the last character of the formatted text is drawn at 12 dp; the rest keeps the
-        // label's size.
-        discountText.setSpan(new AbsoluteSizeSpan(UiUtil.dp2px(getContext(), 12)), discountText.length() - 1, discountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        discountLabel = String.format(getResources().getString(R.string.main_discount_format), discountDigit);
+        showDiscountLabel();
+        mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void showDiscountLabel() {
+        int unitSize = unitTextSize > 0 ? unitTextSize : UiUtil.dp2px(getContext(), 12);
+        SpannableString discountText = new SpannableString(discountLabel);
+        // Only the last character of the formatted text is drawn at the unit size, 12 dp unless
+        // a caller chose another; the rest keeps the label's size.
+        discountText.setSpan(new AbsoluteSizeSpan(unitSize), discountText.length() - 1, discountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mDiscountTv.setText(discountText);
-        mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void setTag(CalendarDiscount.DiscountTotal total) {
@@ -111,4 +121,15 @@
         this.textSize = textSize;
         mDiscountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Sets the size in pixels of the label's last character; 0 or less restores the 12 dp default.
+     */
+    public void setUnitTextSize(int unitTextSize) {
+        this.unitTextSize = unitTextSize;
+        // Before the first setDiscount there is no text to redraw, so the size is only remembered.
+        if (discountLabel != null) {
+            showDiscountLabel();
+        }
+    }
 }
